getReason is meant to name the call site that created a listener, but for subclasses it usually names a constructor instead. Excluding "LoggingListener" on a callback built on this class yields that callback's own constructor, so every such listener reports the same useless place. An include text that matches a constructor of the listener has the same effect.

The reason should always be the code that created the listener, even when that code is itself a constructor. When no frame fits the filters, name the creator rather than an arbitrary deeper frame, and never fail on a short stack trace; with no creator at all, return an empty string.

The stack is captured by a Throwable made inside the LoggingListener constructor. At that moment the top of the stack is not the creator but the chain of constructors building the object: this class's first, then each subclass's, ending with the concrete class. The creator sits directly under that chain. getStackTraceElement knows nothing about this; it starts at frame 0 and relies on the two text filters to get past whatever is in the way.

That works for a plain LoggingListener, where excluding "LoggingListener" removes the single constructor frame. It breaks for subclasses, and subclasses are the normal case here: ServerCallback, DatabaseCallback, AnonymousUserCallback and GarroTia are all abstract classes extending LoggingListener. Being abstract, they always have at least one more class beneath them, often an anonymous one, so there are at least three constructor frames before the creator.

Take an anonymous ServerCallback created in Foo.run. The frames are LoggingListener.<init>, ServerCallback.<init>, Foo$1.<init>, Foo.run. With shouldInclude null and shouldExclude "LoggingListener", the present loop rejects frame 0 and accepts frame 1, because its text lacks "LoggingListener". The answer is ServerCallback.<init>, the same for every ServerCallback in the program. With the new lines the search begins at index 3, Foo.run passes the exclusion, and that is the frame returned.

The include filter has the same flaw from the other side. If a caller passes a package prefix that also covers this class, frame 0 matches at once and the listener names itself. Passing "Foo" in the example above stops at Foo$1.<init> today, and at Foo.run afterwards. So the skip has to happen before either filter is applied, not only in the exclusion branch. The filters themselves keep their meaning, including the rule that one satisfied test is enough and a null argument switches its test off.

The simplest idea would be to ignore every frame whose method is <init>. I reject it because creators are often constructors themselves: a screen that builds its callback in a field initialiser has Screen.<init> as the true creator, and a blanket rule would step past it to whoever made the screen. Asking callers to exclude more names is no better, since the exclusion is one string and anonymous class names are not known in advance. What separates the object's own constructors from others is the class they belong to, and the object knows its own class through getClass().

So a frame counts as part of the construction only if its method is <init> and its class is the concrete class or one of its superclasses. For Screen.<init> that test fails, because Screen is not an ancestor of the callback Screen$1, and the walk stops there. This needs the instance, so getStackTraceElement can no longer be static. It is private and getReason is an instance method, so nothing outside notices.

Class membership alone leaves one hole. A base callback's constructor could create another listener derived from that same base; the outer base constructor would then belong to the inner object's hierarchy and be swallowed. The order of the frames settles it. Going down the trace, the construction chain only moves towards the concrete class or stays on the same class when one constructor delegates to another. I therefore measure each frame's distance from the concrete class and stop as soon as that distance grows. The case that remains ambiguous is a constructor creating another instance of exactly its own concrete class, which looks just like delegation in a trace; I accept that.

The fallback needs attention too. When nothing qualifies, the code takes frame 2 whatever it is. For a plain LoggingListener created in Foo.run, frame 2 is the caller of Foo.run, one step too deep; for the anonymous callback it is Foo$1.<init>, one step too shallow. If the trace has fewer than three frames, the index is out of bounds and getReason throws. Using the creator's frame gives Foo.run in both cases, with no fixed position involved.

A trace might still contain nothing past the constructors, for instance if the stack was not recorded. Then there is no creator to name, and getStackTraceElement returns null. getReason turns that into an empty string instead of dereferencing it. I prefer that to falling back on a constructor frame, which would bring back the misleading answer this is meant to remove.

Callers will see different text for subclassed listeners, which is the point. A plain LoggingListener queried with "LoggingListener" as the exclusion gets the same frame as before, provided the creator's own text does not contain that word. Any code that compares the returned string with a constructor name would have to be checked, though the result is probably only used for diagnostics. Reading the stack trace once into a local array also spares a fresh copy on every pass of the loop.

Tests should pin the selected frame for a plain listener, an anonymous subclass of an abstract subclass, and a listener created inside an unrelated constructor, where that constructor must be reported. One more should have a base constructor create a different listener from the same base, to hold the ordering rule. Finally, passing null for both filters should name the creating method, and an exclusion matching every frame should do the same.

@@ -1,7 +1,9 @@
 /*
  * Decorates a LifecycleListener. Each callback is forwarded to the wrapped listener through
  * ListenerDispatcher, and onStart also records the start time. A Throwable captured at
- * construction lets getReason name the call site that created the listener.
+ * construction lets getReason name the call site that created the listener; the constructors
+ * that build the listener itself, this class's and those of its subclasses, never count as
+ * that call site.
  */
 package com.cynovia.mgcommon.core.listener;
 
@@ -19,20 +21,24 @@
 	public LoggingListener(LifecycleListener listener) {
 		this._listener = listener;
 		// Never thrown; it only snapshots the stack at construction so getReason can find the
-		// creator's frame later.
+		// creator's frame later. The top of that stack is the constructor chain of this object,
+		// this class first and the concrete class last, which getReason steps over.
 		initThrowable = new Throwable();
 	}
 	
-	private static StackTraceElement getStackTraceElement(Throwable th,
+	private StackTraceElement getStackTraceElement(Throwable th,
 			String shouldInclude, String shouldExclude) {
 		StackTraceElement stacktrace = null;
-		int j = 0;
-		// Takes the first frame that either contains shouldInclude or lacks shouldExclude; a null
-		// argument disables its test. For example, with shouldExclude "LoggingListener" the
-		// constructor's own frame is skipped and its caller is returned. If no frame qualifies,
-		// frame 2 is used.
-		while (j < th.getStackTrace().length) {
-			StackTraceElement ste = th.getStackTrace()[j];
+		StackTraceElement[] trace = th.getStackTrace();
+		int creator = findCreatorIndex(trace);
+		int j = creator;
+		// Starts at the creator's frame and takes the first one that either contains
+		// shouldInclude or lacks shouldExclude; a null argument disables its test. For example,
+		// with shouldExclude "Factory" a listener made in Factory.create is attributed to the
+		// code that called the factory. If no frame qualifies, the creator's frame is used. The
+		// result is null only when the trace holds nothing past the constructors.
+		while (j < trace.length) {
+			StackTraceElement ste = trace[j];
 			if ((shouldInclude != null && ste.toString().contains(shouldInclude))
 					|| (shouldExclude != null && !ste.toString().contains(shouldExclude))) {
 				stacktrace = ste;
@@ -40,15 +46,48 @@
 			}
 			j++;
 		}
-		if (stacktrace == null)
-			stacktrace = th.getStackTrace()[2];
+		if (stacktrace == null && creator < trace.length)
+			stacktrace = trace[creator];
 		return stacktrace;
+	}
+	
+	// Returns the index of the first frame past the constructors that built this listener, or
+	// trace.length if there is none. The chain only moves towards the concrete class, so a frame
+	// that moves back up belongs to another object whose constructor created this one.
+	private int findCreatorIndex(StackTraceElement[] trace) {
+		int index = 0;
+		int lastDepth = Integer.MAX_VALUE;
+		while (index < trace.length) {
+			int depth = getConstructorDepth(trace[index]);
+			if (depth == -1 || depth > lastDepth)
+				break;
+			lastDepth = depth;
+			index++;
+		}
+		return index;
+	}
+	
+	// Returns how many superclass steps lie between the concrete class and the class whose
+	// constructor the frame is in, or -1 if the frame is not a constructor of this hierarchy.
+	private int getConstructorDepth(StackTraceElement ste) {
+		if (!"<init>".equals(ste.getMethodName()))
+			return -1;
+		int depth = 0;
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(ste.getClassName()))
+				return depth;
+			depth++;
+		}
+		return -1;
 	}
 	
 	public final String getReason(String shouldInclude, String shouldExclude) {
 		if (initThrowable != null) {
 			StackTraceElement stacktrace = getStackTraceElement(initThrowable,
 					shouldInclude, shouldExclude);
+			// The trace holds no creator, so there is nothing to name.
+			if (stacktrace == null)
+				return "";
 			String className = "";
 
 			try {
